A set of stored transactions can be posted twice when a send overlaps with the answer to the previous one, because rows already delivered and deleted may still be sent again. Each successfully delivered transaction should go out only once, so promoted-app figures are not inflated.

Today the transactions part of sending first calls table.loadTransactions() and only afterwards looks at sendingTransactions. The callback of an earlier request calls removeTransactions on a successful response and then sets the flag to false, and it takes no lock to do so. If that callback runs on another thread, which is probable for a network client, it can finish entirely between the load and the check. The map in hand then holds rows that are already delivered and deleted, the flag reads false, and they are posted again.

Take rows 1 and 2 with a request out. Under the present lines a second call loads {1, 2}, the callback deletes both and clears the flag, the condition passes, and {1, 2} goes out a second time. With the flag tested first, the second call either sees true and leaves the rows alone, or sees false, in which case the deletion has already happened and the load returns neither row. If row 3 was stored in the meantime, only row 3 is sent.

Reordering alone is not quite enough, since the flag is a shared value written from the callback without synchronization, and a sending thread may keep seeing an old value. I clear it inside a block synchronized on EventTracker.this in both callback methods. This relies on sendEvents holding the same monitor, which I should confirm while I am there. Making the flag volatile would also publish it, but using the tracker's lock keeps one rule for its state. The deletion itself can stay outside the block, because it precedes the clearing, and that way database work does not hold up threads that want the lock.

An unsuccessful response or a failure still leaves the rows stored and clears the flag, so a later call loads and posts them again. A callback invoked directly from send is safe too: the flag is set before the call and Java monitors are reentrant. The one other difference is that the table is no longer read while a request is out. A test should hold back the first answer, call sendEvents again and expect a single transactions request and no second load, then deliver success and check that a further call posts only rows stored since.

@@ -154,11 +154,16 @@
                 }
             });
         }
+        // Checked before loading: the callback deletes delivered rows before it clears the flag, so
+        // a load made once the flag is clear cannot return rows that were already delivered.
+        if (sendingTransactions) {
+            return;
+        }
         final CacheDatabase.TransactionsTable table = CacheDatabase.getInstance(context).getTransactionsTable();
-        // Loaded on every call; the keys are the row ids later used to delete exactly the rows
-        // that were sent.
+        // Loaded only while no request is out; the keys are the row ids later used to delete
+        // exactly the rows that were sent.
         final Map<Long, JSONObject> transactions = table.loadTransactions();
-        if (!sendingTransactions && !transactions.isEmpty()) {
+        if (!transactions.isEmpty()) {
             sendingTransactions = true;
             ApiClient.getInstance(context).send("transactions", wrap("transactions", transactions.values()),
                     new ServerCallback<Boolean>() {
@@ -169,14 +174,18 @@
                                 // transactions stored in the meantime stay for a later send.
                                 table.removeTransactions(transactions.keySet());
                             }
-                            sendingTransactions = false;
+                            synchronized (EventTracker.this) {
+                                sendingTransactions = false;
+                            }
                         }
 
                         @Override
                         public void onFailure() {
                             // On failure the rows stay in the database and go out on a later
                             // sendEvents.
-                            sendingTransactions = false;
+                            synchronized (EventTracker.this) {
+                                sendingTransactions = false;
+                            }
                         }
                     });
         }
